A tip can be requested and never appear, with nothing to tell the caller. Passing a fragment to `show` looks for an activity in what is probably just that fragment, so the dialog does not open. A tip that arrives after the host's state is saved, for instance while the user is briefly in another app, is discarded as well. Showing from an attached fragment should open the tip in its activity, and a tip that arrives late should be there when the user returns. Repeating the request on an instance that is already added should be harmless.

All the `show` overloads are meant to end in `showWithManager`, which calls `show` with a `FragmentManager` and catches every `Exception`. A null manager also passes through without a sound. Both choices keep the app from crashing, but they also hide every case in which the tip is not shown. I see two such cases that a user would actually meet, and they have different causes.

The first is the overload that takes a `Fragment`. It calls `WeakRefUtil.getFragment(fragment)` and casts the result with `as? FragmentActivity`. Judging by its name and its argument, that helper probably returns the fragment it is given. A `Fragment` can never be a `FragmentActivity`, because they are unrelated classes, so the safe cast yields null. Then `supportFragmentManager` is never read, and `showWithManager` receives null.

As an example, take a fragment attached to a running activity. Under the present lines the cast gives null, the manager is null, and no dialog opens. Under the new lines `fragment?.activity` gives the hosting activity, that activity goes to the activity overload, and the dialog opens there. A null or detached fragment gives a null activity, and the activity overload returns early for null, so those two inputs still show nothing.

I delegate to the activity overload instead of reading `fragment.activity?.supportFragmentManager` directly, because that overload already turns away finishing and destroyed activities, and the fragment route needs the same rule. The fragment's own `childFragmentManager` would be another candidate. However, the present cast aims at the activity's manager, and a child manager would tie the tip to the life of the fragment that asked for it.

The second case is the saved state. `DialogFragment.show` ends in a plain `commit`, which throws an `IllegalStateException` once the manager has saved its state. The present catch block is empty, so the tip is gone. I know that the dialog is opened with `newInstance(tip).show(activity)` from a utility, where a fresh instance is made for each tip. Nothing there would try again later, and if the tip follows a network reply, arriving while the activity is stopped is quite ordinary.

Suppose the tip is "abc" and the activity has been stopped but is neither finishing nor destroyed. Today `show` throws, the exception is swallowed, and the user returns to a screen without a tip. With the new lines the catch block sees that `fm.isStateSaved` is true and adds the fragment through `addWithStateLoss`. The fragment then sits in the manager, and because `DialogFragment` shows its dialog in `onStart`, "abc" opens when the activity starts again. If the state is saved but the activity is still started, the dialog opens at once.

State loss has a price, which is acceptable here. If the process is killed in the background and the activity is rebuilt from the state saved earlier, the tip is not part of that state and is still lost. The alternative is to hold the request and replay it from a lifecycle observer. That would not survive process death either, and it would need registration and cleanup that this class has no other use for.

I keep the ordinary `show` as the first attempt and use the state-loss route only as a fallback. A tip requested in the foreground therefore keeps its normal, saveable commit. Trying `show` first also lets `DialogFragment` reset its internal dismissed flag before the commit fails, which matters if someone reuses an instance that was dismissed earlier. Exceptions raised for any reason other than saved state remain swallowed, as they are now.

The fallback uses `commitNowAllowingStateLoss` rather than `commitAllowingStateLoss`. The transaction then runs inside the `try`, so a failure reaches the catch block instead of surfacing later from the main looper. It also means that `isAdded` is already true when the method returns. The drawback is that `commitNow` refuses to run while the manager is executing other transactions, for example when the request comes from a fragment's own `onStop`. In that narrow case the tip is still dropped, just as it is today.

Keeping a waiting fragment in the manager creates a situation that did not exist before. A caller may hold the instance and call `show` on it again, either while the host is stopped or after it comes back. Adding the same fragment twice throws "Fragment already added", and with a plain `commit` that happens later, outside the `try`. For this reason `showWithManager` now skips an instance for which `isAdded` is true. This also makes a repeated request harmless while the dialog is on the screen.

Both routes must use the same tag, because `FragmentTransaction` rejects a fragment whose tag changes, and the failed `show` has already assigned one. I therefore move the existing expression `Class::class.java.simpleName` into `DIALOG_TAG` and keep its value. The value "Class" is an odd tag, but renaming it does nothing for lost tips. Separate instances may still share it, so two tips that arrive while the host is stopped are both kept and open on top of each other. The comment about swallowed exceptions, the one on the fragment overload and the file's opening description all become inaccurate, so they change along with the code.

Tests should pin down four things. Calling `show` with an attached fragment puts the dialog into the manager of its activity, while a detached fragment adds nothing and does not throw. Calling it on a stopped activity leaves the dialog hidden until the activity starts, and then it is showing with the requested text. Calling it twice on one instance in that state leaves exactly one fragment in the manager. A finishing activity still gets no dialog through either overload. It also has to be checked that nobody relied on the fragment overload doing nothing, since those requests will now open a dialog.

@@ -3,7 +3,9 @@
  * newInstance stores the text in the arguments bundle and keeps the callback in a field. onCreate
  * reads the text back, onCreateDialog builds the dialog with the fragment's theme, and setupDialog
  * then hands the text to the dialog. Each show overload reduces its input to a FragmentManager and
- * passes it to showWithManager, which does nothing when the manager is null.
+ * passes it to showWithManager, which does nothing when the manager is null or this fragment is
+ * already added. When the manager's state is already saved, the fragment is added with state loss
+ * allowed, so that the dialog opens once its host is started again.
  */
 package com.ralmefen.eip.ui.view.dialog
 
@@ -23,6 +25,11 @@
     private var callback: ResultCallback<Any?>? = null
 
     companion object {
+        // The tag is the simple name of java.lang.Class, so every instance is added under that same
+        // tag. Both ways of adding the fragment must use it, because a fragment that has been given
+        // a tag cannot be added under a different one.
+        private val DIALOG_TAG: String = Class::class.java.simpleName
+
         fun newInstance(
             content: String? = null, callback: ResultCallback<Any?>? = null,
         ): SubNewComTopDialogFragment {
@@ -43,14 +50,34 @@
     }
 
     private fun showWithManager(fm: FragmentManager?) {
-        if (null != fm) {
+        // An instance that waits for its host to start is already added, and adding it a second
+        // time would throw.
+        if (null != fm && !isAdded) {
             try {
-                // The tag is the simple name of java.lang.Class, so every instance is shown under
-                // that same tag. Any exception from show is swallowed, for example when the
-                // manager's state is already saved.
-                show(fm, Class::class.java.simpleName)
+                show(fm, DIALOG_TAG)
             } catch (ignore: Exception) {
+                // show commits without allowing state loss and so throws once the manager's state is
+                // saved. The dialog is still wanted then. Any other exception is swallowed.
+                if (fm.isStateSaved) {
+                    addWithStateLoss(fm)
+                }
             }
+        }
+    }
+
+    /**
+     * Adds this fragment although the state of [fm] is already saved. The dialog opens at once if
+     * the host is still started, and otherwise when the host starts again.
+     */
+    private fun addWithStateLoss(fm: FragmentManager) {
+        try {
+            // The transaction runs right here, so isAdded is up to date for the next request and a
+            // failure ends in the catch below instead of surfacing later on the main thread.
+            fm.beginTransaction()
+                .add(this, DIALOG_TAG)
+                .commitNowAllowingStateLoss()
+        } catch (ignore: Exception) {
+            // For example when the manager is in the middle of executing other transactions.
         }
     }
 
@@ -80,10 +107,13 @@
 
     // --- 供外部调用的 show 方法 ---
 
+    // A request that comes after the manager's state was saved is kept until the host starts again.
+    // It is lost only if the host is rebuilt from that saved state instead.
     fun show(fm: FragmentManager?) = showWithManager(fm)
 
     fun show(appCompatActivity: FragmentActivity?) {
-        // Returns without showing for a null, finishing or destroyed activity.
+        // Returns without showing for a null, finishing or destroyed activity. An activity that is
+        // only stopped passes this check, and the dialog then waits for it to start again.
         if (null == appCompatActivity || appCompatActivity.isFinishing || appCompatActivity.isDestroyed) {
             return
         }
@@ -93,12 +123,10 @@
     }
 
     fun show(fragment: Fragment?) {
-        fragment ?: return
-        // If WeakRefUtil.getFragment does not return a FragmentActivity, the manager is null and
-        // nothing is shown.
-        showWithManager(
-            (WeakRefUtil.getFragment(fragment) as? FragmentActivity)?.supportFragmentManager
-        )
+        // The dialog goes into the manager of the activity that hosts the fragment, under the same
+        // checks as a direct request for that activity. A fragment that is not attached has no
+        // activity, and nothing is shown.
+        show(fragment?.activity)
     }
 
     override fun onDestroyView() {
